The generic message row does not always match the message it is bound to. A row bound to no message keeps the previous message's text, button, image or waiting animation. A text row with an empty label still shows a blank button, and an image row without an image address shows an empty frame. A style the app does not know shows no content at all, and a finished waiting animation stays loaded. Rows should show only what their message provides, fall back to the plain text for unknown styles, and release the animation once they stop waiting, without restarting it while they still wait.

The row is a recycled holder, so whatever bind does not reset is inherited from the previous message. Today bind sets dataBinding.item, the time and the top space, and then leaves through item ?: return before hideOptionalViews runs. The reset therefore protects only rows that have a message. If a holder last showed style_type 2 and is then bound to null, flImage and tvMsg keep their VISIBLE state although there is no message behind them.

The second gap is in the branches for styles 1 and 2, which turn views on by style alone. Style 1 makes llAction visible and then sets tvAction.text to item.extra without looking at it. Style 2 makes flImage visible and passes item.extra to setImageURI in the same way. In both cases extra is the only content of that part of the row, so an empty extra leaves an empty button or an empty frame.

The third gap is else -> {}. By then hideOptionalViews has hidden tvMsg, llAction, flImage and flWaiting, so a style_type such as 7 produces a row with none of its content areas. Every non-waiting style that the switch handles shows tvMsg, so I take the text to be the common part of such messages. Showing it alone is the most useful fallback. I do not guess at a button or an image, because the meaning of extra depends on the style.

The last gap concerns the waiting GIF. hideOptionalViews sets flWaiting to GONE, but nothing there tells Glide that the load is no longer needed. When the waiting row becomes an answer, the hidden ivWaiting probably keeps the decoded GIF until the holder or its screen goes away. Hiding the container is a visual reset only, and I want the resource released as well.

The simplest fix for the GIF would be a clear call inside hideOptionalViews, but that is wrong for a row that is bound again while it still waits. It would drop the running GIF and load it afresh, which can make the animation jump on every rebind. So I take flWaiting out of hideOptionalViews and give it its own releaseWaiting, which bind calls only when the new style is not the waiting one. A null item also passes that condition, since item?.style_type is then null and differs from STYLE_WAITING.

Inside releaseWaiting I read the visibility of flWaiting before setting it to GONE, and I call Glide only if it was VISIBLE. Most rows never wait, and they have no reason to ask for a request manager on every bind. If the layout happens to start with flWaiting visible, the first bind makes one clear call with nothing to clear, which is harmless. The value -1 is now needed in two places that must agree, so I name it STYLE_WAITING in the companion and leave the other style numbers as literals.

For the button, I separate choosing the label from showing it. fixedActionLabel maps msg_type 2, 5 and 6 to the same three texts as before and returns null for anything else. showAction writes the label and decides the visibility of llAction from it. Styles 0 and 1 then follow one rule, instead of one branch relying on the earlier hiding and the other always turning the area on. An alternative is a separate check of extra in style 1, but that would leave two places deciding when a button has something to say.

I treat a label of only spaces like an empty one, because on screen both are a button without words. The same test guards the image in style 2: a blank extra cannot name an image, so the row keeps its text and flImage stays hidden. In that case I also skip setImageURI. The view may then hold an older image, but it is invisible, and the next row with a usable extra replaces it before it matters.

Take a message with style_type 1 and extra equal to "". Under the present lines tvMsg and llAction are both VISIBLE and tvAction holds an empty string, so a button without a label appears. Under the new lines showAction("") stores the same empty string but sets llAction to GONE, so only the text remains. With extra equal to "Details", both versions show the button with that label.

Now take a holder that shows style_type -1 and is next bound to a message with style_type 0 and msg_type 5. At present flWaiting goes to GONE, and the text appears with the label "查看账单", while the GIF load stays attached. With the new lines the row looks the same, but releaseWaiting finds flWaiting VISIBLE and clears ivWaiting first. If the next message has style_type -1 again, releaseWaiting is not called at all and the branch simply goes on showing the GIF.

The order in bind matters. Hiding and releasing have to come before the null check, or an empty row would still inherit content, and they have to come before the switch, because its branches mostly turn views on. The null check itself stays, as the switch needs a real message. Nothing changes in how a holder is obtained: the adapter creates it with create(inflater, group, listener), and that signature stays as it is. I also bring the file header into line, since it promises that every optional view is hidden first.

A test should bind one holder repeatedly, because a fresh holder hides two of these faults. It should go from an image message to null and expect tvMsg, llAction, flImage and flWaiting all to be GONE. It should check styles 1 and 2 with a null, an empty and a filled extra, and style 7 for the text alone. For the animation, it should pin down that ivWaiting loses its drawable when a loaded waiting row turns into a text row, and that it keeps the drawable when the row is bound to another waiting message.

@@ -1,9 +1,11 @@
 /*
  * Renders the generic left-side message row, whose layout depends on style_type. It shows a
  * waiting GIF, a text with an optional action button, a text with a free-text button label, or a
- * text with an image. bind hides every optional view first and then shows only those the style
- * needs, so recycled rows do not carry old visibility. The click handlers are set once in init and
- * read the bound item and layoutPosition at click time, so they follow whatever message the holder
+ * text with an image. bind hides the optional views first, except the waiting GIF of a row that
+ * goes on waiting, and then shows those the style needs and the message has content for, so
+ * recycled rows do not carry old state. An unknown style_type shows the text alone. The click
+ * handlers are set once in init and read the bound item and layoutPosition at click time, so they
+ * follow whatever message the holder
  * currently shows.
  */
 package com.fennovo.jizhang.module.smartmessage.adapter.viewholder
@@ -33,35 +35,38 @@
         }
     }
 
-    /**
-     * Picks a fixed label by msg_type. Types 2, 5 and 6 also show the action area; any other type
-     * gets an empty label, and the area stays hidden from hideOptionalViews.
-     */
-    private fun bindAction(item: SmartMessage) {
-        when (item.msg_type) {
-            2 -> {
-                dataBinding.llAction.visibility = View.VISIBLE
-                dataBinding.tvAction.text = "记录资产"
-            }
-            5 -> {
-                dataBinding.llAction.visibility = View.VISIBLE
-                dataBinding.tvAction.text = "查看账单"
-            }
-            6 -> {
-                dataBinding.llAction.visibility = View.VISIBLE
-                dataBinding.tvAction.text = "设置预算"
-            }
-            else -> {
-                dataBinding.tvAction.text = ""
-            }
+    /** Picks a fixed label by msg_type. Only types 2, 5 and 6 have one; any other type gets null. */
+    private fun fixedActionLabel(item: SmartMessage): String? {
+        return when (item.msg_type) {
+            2 -> "记录资产"
+            5 -> "查看账单"
+            6 -> "设置预算"
+            else -> null
         }
+    }
+
+    /** Shows the action area with the given label, or hides it when the label has no text. */
+    private fun showAction(label: String?) {
+        dataBinding.tvAction.text = label
+        dataBinding.llAction.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun hideOptionalViews() {
         dataBinding.tvMsg.visibility = View.GONE
         dataBinding.llAction.visibility = View.GONE
         dataBinding.flImage.visibility = View.GONE
+    }
+
+    /**
+     * Hides the waiting area and lets Glide release its GIF. Rows that were not waiting have
+     * nothing to release, so they do not touch Glide.
+     */
+    private fun releaseWaiting() {
+        val wasWaiting = dataBinding.flWaiting.visibility == View.VISIBLE
         dataBinding.flWaiting.visibility = View.GONE
+        if (wasWaiting) {
+            Glide.with(itemView).clear(dataBinding.ivWaiting)
+        }
     }
 
     override fun bind(item: SmartMessage?) {
@@ -69,11 +74,15 @@
         dataBinding.tvTime.visibility = if (item?.hasDisplayTime() == true) View.VISIBLE else View.GONE
         dataBinding.vTopSpace.visibility = if (layoutPosition == 0) View.VISIBLE else View.GONE
 
+        // Must run before the null check, so that a row without a message ends up empty, and before
+        // the style switch, which relies on the optional views being hidden.
+        hideOptionalViews()
+        // A row that goes on waiting keeps its GIF, so the animation does not restart.
+        if (item?.style_type != STYLE_WAITING) releaseWaiting()
+
         item ?: return
-        // Must run before the style switch, since each branch only turns views on.
-        hideOptionalViews()
         when (item.style_type) {
-            -1 -> { //等待动画
+            STYLE_WAITING -> { //等待动画
                 dataBinding.flWaiting.visibility = View.VISIBLE
                 // Glide loads the drawable as an animated GIF whose request is tied to this item
                 // view.
@@ -83,26 +92,32 @@
             }
             0 -> { //动作类
                 dataBinding.tvMsg.visibility = View.VISIBLE
-                bindAction(item)
+                showAction(fixedActionLabel(item))
             }
             1 -> { //文字内容类
                 dataBinding.tvMsg.visibility = View.VISIBLE
-                dataBinding.llAction.visibility = View.VISIBLE
-                // Style 1 shows the action area with extra as its label instead of a fixed one.
-                dataBinding.tvAction.text = item.extra
+                // Style 1 uses extra as the action label instead of a fixed one.
+                showAction(item.extra)
             }
             2 -> { //视图类
                 dataBinding.tvMsg.visibility = View.VISIBLE
-                dataBinding.flImage.visibility = View.VISIBLE
                 // For this style, extra is the image URI, and the click handler in init passes the
-                // same extra on to the listener.
-                dataBinding.avatarImage.setImageURI(item.extra)
+                // same extra on to the listener. Without it there is no image to frame or open.
+                if (!item.extra.isNullOrBlank()) {
+                    dataBinding.flImage.visibility = View.VISIBLE
+                    dataBinding.avatarImage.setImageURI(item.extra)
+                }
             }
-            else -> {}
+            else -> { // Unknown style: the text is the only part that can be shown safely.
+                dataBinding.tvMsg.visibility = View.VISIBLE
+            }
         }
     }
 
     companion object Factory {
+        // The style_type of the row that shows the waiting GIF.
+        private const val STYLE_WAITING = -1
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, listener: SmartMessageListener?)
                 : SmartMessageItemViewHolder {
             val viewBinding = SkSmartMessageItemBinding.inflate(layoutInflater, parent, false)
